The checklist section builder spells out the creation of row items three times, once each for incomplete rows, completed rows and the unsplit list, so any change to a row item has to be repeated in all of them. The rule that splits rows is also longer than it needs to be, and the comment above it contradicts what it does for rows with a pending change. Please simplify this so that row items are created in one place and the split rule is short and correctly explained. The displayed rows, their order, the toggle and the spacing must stay exactly as they are.

The section is filled with row items from three separate statements. Two of them sit under `isCompletedChecklistOn`, one for `uncompleted` and one for `completed`, and the third is in the `else` branch for the plain `checklistRows`. All three use the identical lambda, `ChecklistRowItem(it.id, it, field, fieldUpdatedListener)`. The only real difference between them is which rows are shown and in what order, but that decision is interleaved with building the items and adding them to the section. If `ChecklistRowItem` ever needs another argument, it has to be added three times.

The partition predicate is the second awkward spot. It reads `(!it.isCompleted && !it.isCompletedChangePending) || (it.isCompleted && it.isCompletedChangePending)`, which is true exactly when the two flags are equal. The comment directly above it says a row counts as incomplete if it is incomplete now or if a pending change is about to make it so. That is wrong for a row with `isCompleted` false and `isCompletedChangePending` true: it is incomplete now, yet the predicate puts it in `completed`. The example comment a few lines higher describes the real behaviour, namely that a row stays in its previous group until the pending flag clears. I therefore trust the code and the example, and replace the contradicting comment.

My plan is a private `createRowItems` that first chooses the visible rows and then maps them once. With `isCompletedChecklistOn` set, the visible rows are `uncompleted + completed` or just `uncompleted`, depending on `shouldShowCompleted`; otherwise they are `checklistRows` as stored. `createSection` then needs a single `section.addAll(createRowItems(field))`, and its `isCompletedChecklistOn` block is left with nothing but the toggle. A smaller alternative is a helper that only wraps the `ChecklistRowItem` call, but that would keep three `addAll` statements and leave the choice of rows tangled with the filling of the section. I return `List<Group>` from the helper, because `createSection` already returns that type and the section only needs groups.

For the predicate I use `it.isCompleted == it.isCompletedChangePending`. The comparison is terse enough to puzzle a reader, so the comment has to explain it: a pending row still counts as what it was before the change, and therefore it is uncompleted exactly when both flags agree. I keep the example of the just-checked and just-unchecked rows next to the comparison, and I add the same rule to the header comment, which so far describes the split without mentioning pending changes.

Take four stored rows: D with `isCompleted` true and no pending change, C with false and pending, B with true and pending, and A with false and no pending change. The present predicate puts B and A in `uncompleted` and D and C in `completed`. With `shouldShowCompleted` true the section shows B, A, D, C, and with it false only B, A. Under the equality check, B and A have matching flags while D and C do not, so the groups are the same, and the concatenation again gives B, A, D, C or B, A. With `isCompletedChecklistOn` false, both versions show D, C, B, A.

The order of the section's contents must not move either. Row items are added before the toggle, and the `SpaceItem` still comes last. An empty checklist leads to an empty list passed to `addAll`, which already happens today. The toggle keeps its own test on `isCompleted` alone, so a single row that has just been checked still brings up the toggle while the row itself stays in the uncompleted group. The Dagger component constructs this factory with just a `FieldUpdatedListener`, and nothing here needs another dependency, so the constructor stays as it is.

A test should pin down all four combinations of the two flags, with `shouldShowCompleted` both on and off, and check the exact order of the row ids. It should also cover `isCompletedChecklistOn` false with completed rows in the list, to show that stored order is kept and that no toggle appears.

@@ -2,7 +2,9 @@
  * Builds the one Groupie Section that shows a checklist field: a title header, the row items, an
  * optional toggle for completed rows and a trailing space item. With isCompletedChecklistOn, rows
  * are split so incomplete rows come first and completed rows follow, and completed rows appear
- * only while shouldShowCompleted is set. Without it, rows keep their stored order. Every row item
+ * only while shouldShowCompleted is set. A row whose change is pending stays in its previous group
+ * until the pending flag clears. Without isCompletedChecklistOn, rows keep their stored order and
+ * are all shown. Every row item
  * and the toggle receive the same injected FieldUpdatedListener.
  */
 package com.mirerex.todo.viewOnlyState.fields.checklist
@@ -27,21 +29,9 @@
             titleRes = R.string.checklist_items
         )
 
-        // Example: a row just checked (isCompleted true, pending true) stays among the uncompleted
-        // rows, and a row just unchecked (false, true) stays among the completed ones, until the
-        // pending flag clears.
+        section.addAll(createRowItems(field))
+
         if (field.isCompletedChecklistOn) {
-            // A row counts as incomplete if it is incomplete now or a pending change is about to make it so
-            val (uncompleted, completed) = checklistRows.partition {
-                (!it.isCompleted && !it.isCompletedChangePending) || (it.isCompleted && it.isCompletedChangePending)
-            }
-            // Each row item takes the row's own id as its item id.
-            section.addAll(uncompleted.map { ChecklistRowItem(it.id, it, field, fieldUpdatedListener) })
-
-            if (field.shouldShowCompleted) {
-                section.addAll(completed.map { ChecklistRowItem(it.id, it, field, fieldUpdatedListener) })
-            }
-
             // The toggle exists only once some row is completed; isAnyUncompleted reads isCompleted
             // alone and ignores pending changes.
             if (checklistRows.any { it.isCompleted }) {
@@ -56,11 +46,29 @@
                     )
                 )
             }
-        } else {
-            section.addAll(checklistRows.map { ChecklistRowItem(it.id, it, field, fieldUpdatedListener) })
         }
         section.add(SpaceItem(20, false))
         // The whole field renders as one group, so the result always has exactly one element.
         return listOf(section)
     }
+
+    // Creates one item per visible row, in display order.
+    private fun createRowItems(field: ChecklistField): List<Group> {
+        val checklistRows = field.checklistRows
+        val visibleRows = if (field.isCompletedChecklistOn) {
+            // A row with a pending change still counts as what it was before that change, so it is
+            // uncompleted exactly when both flags agree.
+            // Example: a row just checked (isCompleted true, pending true) stays among the uncompleted
+            // rows, and a row just unchecked (false, true) stays among the completed ones, until the
+            // pending flag clears.
+            val (uncompleted, completed) = checklistRows.partition {
+                it.isCompleted == it.isCompletedChangePending
+            }
+            if (field.shouldShowCompleted) uncompleted + completed else uncompleted
+        } else {
+            checklistRows
+        }
+        // Each row item takes the row's own id as its item id.
+        return visibleRows.map { ChecklistRowItem(it.id, it, field, fieldUpdatedListener) }
+    }
 }
